The bus action sheet tells the caller which item was tapped, but it says nothing when the user closes it without choosing. This happens with the 取消 button, the back key or a touch outside. A screen that opens the sheet cannot tell "user backed out" apart from "sheet still open", so it cannot restore state or re-enable whatever opened the sheet. Callers should be able to register an optional callback that fires whenever the sheet closes without an item being chosen. Existing callers that register nothing must behave exactly as they do now.

Today builder() wires the 取消 view to a click listener that calls dialog.dismiss(), and each row added by addSheetItem also calls dialog.dismiss() before passing its stored number to the OnSheetItemClickListener. The back key and a touch outside, when allowed by setCancelable and setCanceledOnTouchOutside, close the dialog through the platform's own cancel path. None of these routes reaches the caller except the item route. If the user taps 取消 or backs out, the wrapper stays silent, and the wrapped Dialog is private, so a caller cannot attach anything to it.

Android already separates the two outcomes. Dialog.cancel() reports to an OnCancelListener and then dismisses. Dialog.dismiss() closes without that report. Back and a touch outside go through cancel(). So the cleanest fit is to make the 取消 button call dialog.cancel() instead of dismiss(), install one DialogInterface.OnCancelListener in builder(), and forward from it to a listener the caller can set. Item taps keep calling dismiss(), so choosing an item is never reported as a cancel. That split is what makes the callback mean "closed without a choice".

I considered an OnDismissListener instead. It fires for every close, item taps included, so the caller would have to track whether an item had been chosen. That needs an extra flag in the wrapper that must be reset on each show(). The cancel path gives the distinction for free. I also considered a separate callback only for the 取消 button. That would leave back and outside taps unreported, though for the caller they mean the same thing.

The public surface grows by two things: a small interface OnSheetCancelListener with a single onCancel() method, and a chaining setter setOnCancelListener on the wrapper. The name mirrors the platform's. The interface takes no arguments, because there is nothing to report beyond the fact of cancelling, just as OnSheetItemClickListener carries only the number. The setter stores the listener in a field rather than touching dialog. That means it works whether it is called before or after builder(), which matters because the other setters need builder() first and callers could easily get the order wrong. The OnCancelListener installed in builder() reads the field when the cancel happens, so a listener set later is still picked up. A null field simply means nothing is forwarded.

Consider the existing use, which chains new BusActionSheetDialog(this), presumably builder(), then addSheetItem("使用说明", Cyan, listener). If the user taps that row, both today and afterwards the row's listener calls dialog.dismiss() and then listener.onClick(1), since the child count was 0 when it was added. No cancel report happens, because dismiss() bypasses the cancel listener. If the user taps 取消 today, dismiss() runs and nothing is reported. Afterwards cancel() runs, the sheet still closes, and because that caller sets no cancel listener, the field is null and nothing further happens. The visible behaviour for that caller is identical.

For a caller that does register one: after the user presses back, the platform calls cancel(), my OnCancelListener fires, and onCancel() on the caller's listener runs once. The platform probably guards cancel() so it reports only once per showing, which covers a fast double tap on 取消 followed by back.

Edge cases around cancelability need care. setCancelable(false) stops the back key and outside touches from cancelling, but Dialog.cancel() called directly does not check that flag. So the 取消 button still closes the sheet and still reports, exactly as it still closes it today with dismiss(). That is correct: the explicit button should always work. setCanceledOnTouchOutside(false) likewise only removes the outside route. Calling setOnCancelListener before builder() is safe because it touches only the field. The other setters keep their existing requirement that builder() has run.

Comments need to stay true. The class javadoc says tapping an item closes the sheet and reports its place. I will add that other ways of closing can be reported to a cancel listener. The 取消 handler gets a note that cancel() is deliberate so it is reported like back. The item handler gets a note that dismiss() is deliberate so it is not. The new field gets a short comment saying it may stay null. The file header's statement that every tap on an item or on cancel closes the sheet remains true as written. The new import is android.content.DialogInterface, which belongs to the same platform library as Dialog.

A test should pin down four things. Tapping a row calls the item listener with its number and never calls onCancel(). Tapping 取消 calls onCancel() exactly once and closes the sheet. Back with setCancelable(true) calls onCancel(), while back with setCancelable(false) neither closes nor reports. A sheet with no cancel listener behaves as before on every route.

Nothing else in the wrapper changes. The numbering in addSheetItem, the colour handling through SheetItemColor, show(), and the existing setters keep their current code. OnSheetItemClickListener keeps its name and signature, so current callers compile untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Action sheet at the bottom of the screen: the added items above a 取消 button. Tapping an item
- * closes the sheet and reports its place, 1 for the first item.
+ * closes the sheet and reports its place, 1 for the first item. Closing it any other way (取消,
+ * back, a touch outside) chooses nothing and can be reported to an optional cancel listener.
  */
 public class BusActionSheetDialog {
     private final Context context;
@@ -26,6 +28,11 @@
      */
     private Dialog dialog;
     private LinearLayout items;
+    /**
+     * Told when the sheet closes without an item being chosen; may stay null. Unlike the fields
+     * above it can be set before builder() runs.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public BusActionSheetDialog(Context context) {
         this.context = context;
@@ -41,7 +48,18 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the 取消 button is reported like back and a
+                // touch outside; cancel() still closes the sheet.
+                dialog.cancel();
+            }
+        });
+        // Item taps close with dismiss(), which does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         return this;
@@ -57,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet closes without an item being chosen: the 取消 button, back
+     * or a touch outside. Pass null to stop being told. May be called before or after builder().
+     */
+    public BusActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public BusActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is fixed from the child count before this row is added: the first item gets
         // 1, the third gets 3.
@@ -68,6 +95,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(), so choosing an item is not reported as a cancel.
                 dialog.dismiss();
                 if (listener != null) {
                     // Reports the stored number, not the row's current index; items are never
@@ -103,4 +131,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
